An exposure counts as soon as any nonzero part of the view is on screen, so a banner that peeks in at the edge during a fast scroll is recorded like one the user really looked at. That makes exposure figures hard to trust. Let a view state how large a share of it must be visible, and for how long, before a scroll, visibility change or re-expose counts. A view hidden, scrolled back under that share or detached before the time is up must not count. Views that state nothing must behave as they do today, and a counted exposure still ends only when the view is hidden or fully out of sight.

The present rule for counting an exposure is as loose as it can be. `onScrollChanged` asks for the visible percentage, ends the exposure if it is exactly zero and begins one for anything else. `onBeginExpose` then checks only `isShown()` and the `exposed` flag before it sets the flag and calls `onExpose()` on the spot. Nothing in that path asks how much of the view is visible or whether it stays visible.

Take a fast scroll that produces the percentages 0, 3, 0. Under the present lines the first event calls `onEndExpose`, the second calls `onBeginExpose` and so `onExpose`, and the third ends the exposure again. One exposure is counted for a sliver that was on screen for a moment. `PersonalCenterBannerContainer` extends this class and overrides `onExpose`, so it gets the call in exactly that situation, and it probably reports a display from there.

I want two settings on the view: a minimum percentage and a minimum time. The percentage defaults to 1, which for a whole number between 0 and 100 is the same as the present test for nonzero. The time defaults to 0, in which case `onBeginExpose` sets the flag and calls the hook synchronously, just as it does now. An existing subclass that touches neither setting therefore gets its call on the same event as before.

A subclass could try to do this itself inside `onExpose`, but that is the wrong place. By the time the hook runs, `exposed` is already true, so a subclass that rejects the call for being too small gets no second call when more of the view scrolls in. The decision has to come before the flag is set, which means it belongs in this class.

For the time condition I post a delayed `Runnable` on the view. The alternative is to remember when the view became visible and compare on the next scroll event, but a user who stops scrolling to read the banner produces no further events, and that is precisely the exposure that should count. A timer covers the still screen; a timestamp does not.

While the timer runs the view is in a third state, neither exposed nor idle, so I keep a separate `exposePending` flag. `onBeginExpose` returns early if either flag is set. Without that, every scroll event above the minimum would queue another callback. It also means repeated begin calls do not push the deadline back: the time counts from the first of them.

When the timer fires, `confirmExpose` clears the pending flag and checks `isShown()` and the percentage again before it counts anything. The second look matters because a layout change can shrink or move the view without a scroll event. If the check fails, nothing is counted and the next qualifying event starts a new wait. A dip that happens and recovers between two events goes unnoticed, which I accept; catching it would take a check on every frame.

The less obvious choice is what happens between zero and the minimum. For a wait in progress, falling below the minimum cancels it, since the view has not been visible enough for the whole time. For an exposure that already counts, I leave the end condition at zero. If it ended at the minimum, a view hovering around 50 percent would flip between 49 and 51 and be counted over and over. Starting at the minimum and ending at zero gives one count per appearance.

With a minimum of 50 percent and 1000 milliseconds, the sequence 0, 3, 0 now counts nothing, because 3 only reaches the branch that cancels a wait, and there is none. If the view is at 60 percent at time 0, at 40 percent after 400 milliseconds and at 70 percent after 500, the first wait is cancelled and a second one starts, so `onExpose` runs at about 1500 if the view is still shown with at least half visible. A later drop to 40 and return to 70 does not count again, but a drop to 0 and return does, after another full wait.

`onEndExpose` has to cancel the wait as well as clear the flag, so that hiding the view stops the timer. That also gives a forced re-expose sensible behaviour: it goes through `onEndExpose` and then `onBeginExpose`, so a forced call restarts the wait, while an unforced one during a wait leaves it alone. The early return in `onReExpose` moves from zero to the minimum and still comes before any state change. Its log message now prints the actual percentage, which for zero reads the same as today.

Detaching needs its own step. `onDetachedFromWindow` only removes the scroll listener today, and a callback posted earlier would outlive that. The repeated check would probably reject it, since a detached view is not shown, but the pending flag would stay set until then and could swallow a begin call after a quick re-attach. Cancelling there avoids both. I do not clear `exposed` on detach, because that would change how often existing views count when they are re-attached, and views that state nothing are meant to see no difference.

`onBeginExpose` is public, and today a direct call trusts its caller about the percentage. I keep that, because adding a percentage test there could withhold the hook from a caller that gets it now. The minimum share is applied on the scroll, visibility and re-expose paths, and again when a wait ends. The setter comment says so, to keep someone from assuming that a direct call is filtered when no time is set.

Out-of-range values are clamped instead of rejected: the percentage to between 1 and 100, the time to zero or more. A minimum of 0 would let a view that is wholly off screen begin an exposure, so 1 has to be the floor. One trap is worth a comment on the setter: a view taller than its viewport can never reach a high share, so asking for 100 there would mean it never counts. Changing the time does not alter a wait already under way, whereas a new percentage is read when that wait ends.

Tests should first pin the defaults: percentages 0, 3, 5 give one immediate `onExpose`, and 0 followed by 3 gives another. With 50 percent and 1000 milliseconds they should show that 3 never counts, that 60 held for the full time counts once, and that hiding, detaching or dropping to 40 before the deadline counts nothing. They should also cover the drop to 40 after counting, which must not lead to a second call, and a forced re-expose in the middle of a wait, which must produce one call, timed from the forced request.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that turns scroll, visibility and first-draw events into begin and end exposure
- * calls. It calls the onExpose hook once for each stretch during which the view is shown and has a
- * nonzero visible percentage. The exposed flag keeps repeated begin calls from firing the hook
- * again until an end call clears it. The view registers itself as a scroll listener while attached
+ * calls. It calls the onExpose hook once for each appearance in which the view is shown and keeps
+ * a minimum visible percentage for a minimum time. By default any nonzero percentage counts at
+ * once. The exposed flag keeps repeated begin calls from firing the hook again until an end call
+ * clears it. The view registers itself as a scroll listener while attached
  * to a window.
  */
 package com.huawei.browser.personalcenter.view;
@@ -27,14 +28,34 @@
 public class LinearLayoutWithDisplayExpose extends LinearLayout
         implements ViewTreeObserver.OnScrollChangedListener, DisplayExposeListener {
     private static final String TAG = "LinearLayoutWithDisplayExpose";
-    /**
-     * True between a successful onBeginExpose and the next onEndExpose.
+    private static final int LOWEST_MIN_EXPOSE_PERCENT = 1;
+    private static final int HIGHEST_MIN_EXPOSE_PERCENT = 100;
+    /**
+     * True from the moment an exposure counts until the next onEndExpose.
      */
     private boolean exposed = false;
     /**
      * Ensures the one-shot pre-draw listener is installed at most once per instance.
      */
     private boolean drawListenerAdded = false;
+    /**
+     * Smallest visible percentage at which an exposure may begin.
+     */
+    private int minExposePercent = LOWEST_MIN_EXPOSE_PERCENT;
+    /**
+     * Time the view must stay visible before the exposure counts; 0 counts it at once.
+     */
+    private long minExposeMillis = 0L;
+    /**
+     * True while exposeTask is posted, that is, while the minimum time is running.
+     */
+    private boolean exposePending = false;
+    private final Runnable exposeTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmExpose();
+        }
+    };
 
     public LinearLayoutWithDisplayExpose(Context context) {
         this(context, null);
@@ -46,6 +67,28 @@
 
     public LinearLayoutWithDisplayExpose(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the visible percentage from which a scroll, visibility change or re-expose may begin an
+     * exposure. A direct onBeginExpose call is checked against it only when a minimum time ends.
+     * A view larger than its viewport can never reach a high percentage.
+     *
+     * @param percent minimum percentage, limited to the range 1 to 100
+     */
+    public void setMinExposePercent(int percent) {
+        minExposePercent = Math.max(LOWEST_MIN_EXPOSE_PERCENT,
+                Math.min(HIGHEST_MIN_EXPOSE_PERCENT, percent));
+    }
+
+    /**
+     * Sets how long the view must stay visible before its exposure counts. A wait that is already
+     * running keeps its old length.
+     *
+     * @param millis minimum time in milliseconds, negative values are taken as 0
+     */
+    public void setMinExposeMillis(long millis) {
+        minExposeMillis = Math.max(0L, millis);
     }
 
     private int getExposePercent() {
@@ -65,21 +108,27 @@
 
     @Override
     public void onBeginExpose() {
-        // Both guards must pass: the view must be shown and not already exposed. For example, two
-        // scroll events in a row with a nonzero percentage call onExpose only once.
+        // Both guards must pass: the view must be shown and neither exposed nor waiting already.
+        // For example, two scroll events in a row with enough visible call onExpose only once.
         if (!isShown()) {
             return;
         }
-        if (exposed) {
-            return;
-        }
-        exposed = true;
-        onExpose();
+        if (exposed || exposePending) {
+            return;
+        }
+        if (minExposeMillis == 0) {
+            exposed = true;
+            onExpose();
+            return;
+        }
+        exposePending = true;
+        postDelayed(exposeTask, minExposeMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingExpose();
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.removeOnScrollChangedListener(this);
@@ -88,26 +137,45 @@
 
     @Override
     public void onEndExpose() {
+        cancelPendingExpose();
         exposed = false;
     }
 
     /**
-     * Empty hook for subclasses, called once per exposure.
+     * Empty hook for subclasses, called once per exposure, when the minimum time has passed.
      */
     protected void onExpose() {
     }
 
+    private void confirmExpose() {
+        exposePending = false;
+        // Layout may have moved or shrunk the view without a scroll event, so look again.
+        if (!isShown() || getExposePercent() < minExposePercent) {
+            return;
+        }
+        exposed = true;
+        onExpose();
+    }
+
+    private void cancelPendingExpose() {
+        if (exposePending) {
+            exposePending = false;
+            removeCallbacks(exposeTask);
+        }
+    }
+
     @Override
     public void onReExpose(boolean isForce) {
-        // A zero percentage returns here before any state changes, so even a forced re-expose
+        // Too small a percentage returns here before any state changes, so even a forced re-expose
         // leaves the exposed flag as it was.
-        if (getExposePercent() == 0) {
-            Logger.infoLog(TAG, "onReExpose: calculatePercent() = 0");
+        int percent = getExposePercent();
+        if (percent < minExposePercent) {
+            Logger.infoLog(TAG, "onReExpose: calculatePercent() = " + percent);
             return;
         }
         Logger.debugLog(TAG, "onReExpose: " + isForce + " , " + isShown());
-        // Forcing clears the flag first, so onBeginExpose fires onExpose again even if the view
-        // was already exposed.
+        // Forcing clears the flag and any running wait first, so onBeginExpose starts a new
+        // exposure even if the view was already exposed.
         if (isForce) {
             onEndExpose();
         }
@@ -116,10 +184,14 @@
 
     @Override
     public void onScrollChanged() {
-        // Each scroll recomputes the percentage: dropping to zero ends the exposure, and coming
-        // back above zero begins a new one.
-        if (getExposePercent() == 0) {
+        // Each scroll recomputes the percentage: dropping to zero ends the exposure, and reaching
+        // the minimum begins a new one. In between, only a running wait is dropped, so a view that
+        // hovers around the minimum is not counted again and again.
+        int percent = getExposePercent();
+        if (percent == 0) {
             onEndExpose();
+        } else if (percent < minExposePercent) {
+            cancelPendingExpose();
         } else {
             onBeginExpose();
         }
@@ -147,8 +219,9 @@
         // Visibility changes of this view or of any ancestor reach this point; any value other
         // than VISIBLE ends the exposure.
         if (visibility == VISIBLE) {
-            if (getExposePercent() == 0) {
-                // The current view is invisible within the viewport
+            if (getExposePercent() < minExposePercent) {
+                // Too little of the current view is visible within the viewport
+                cancelPendingExpose();
                 return;
             }
             onBeginExpose();
